The pastrama zone biome class spells out the same things over and over. The biome's theme colour appears as a bare literal three times in the effects chain. The "radims_original_house:…_pastrama_zone" id is typed out four times, twice for the tree. Each vegetation feature repeats the same VEGETAL_DECORATION registration wrapper. Every climate range repeats the full factory call.

This makes it easy to change one copy and miss the others, or to mistype an id. I want the class tidied so each of these is written once. The generated biome, its feature ids and its climate point must stay exactly as they are.

Today createBiome builds the special effects with -26368 passed three times, to m_48019_, m_48034_ and m_48040_. It then adds three vegetation features. Each one is a full call to biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placements)). The only things that differ between them are the id, the configured feature and the placement list.

The ids are written as literals: "radims_original_house:tree_pastrama_zone" appears twice, once for the FeatureUtils.m_206488_ registration and once for the placed feature, followed by the grass and flower ids. PARAMETER_POINT repeats Climate.Parameter.m_186822_ five times. All of this is copy-and-adjust boilerplate, so one slip in an id suffix or in one copy of the colour would go unnoticed.

I pull the repeated pieces into small, private pieces of this class. Two compile-time constants, MOD_ID and BIOME_SUFFIX, feed a featureId(kind) helper that joins MOD_ID, a colon, the kind and BIOME_SUFFIX. For example, featureId("grass") gives "radims_original_house:grass_pastrama_zone", which is exactly the literal used today. The tree uses featureId("tree") both for the configured feature and, through the helper, for the placed feature. The two ids can no longer drift apart.

A THEME_COLOR constant replaces the three -26368 literals. The other three colour values, 329011, 10387789 and 9470285, stay inline because each appears once. The comment above the chain currently says one value is set three times, so I reword it to name the constant. An addVegetation(builder, kind, feature, placement) helper wraps the m_204201_ and m_206509_ pair for the VEGETAL_DECORATION step. A range(min, max) helper forwards to Climate.Parameter.m_186822_ so that PARAMETER_POINT reads as a list of numbers.

The helper's types need care. The tree passes the result of FeatureUtils.m_206488_, while grass and flowers pass VegetationFeatures fields. Both already go straight into PlacementUtils.m_206509_, so I declare the parameter as Holder<? extends ConfiguredFeature<?, ?>>, which accepts either. The placement list becomes List<PlacementModifier>. Each List.of(...) is passed directly as that argument, so it is target-typed just as it is today. This needs imports for Holder, ConfiguredFeature and PlacementModifier, all from the Minecraft packages the file already draws on.

I considered a helper that takes only the kind and the placement list and builds the configured feature itself. The tree's configured feature is built inline, while grass and flowers use ready-made holders, so that helper would need two shapes. Passing the holder in keeps one helper for all three.

I also considered deriving each climate range from a centre and a width. The widths look alike, but the weirdness javadoc ties the exact bound 0.30889142 to another biome's range. Recomputing them from a centre could change the last float bits, so the bounds stay written out as they are.

Evaluation order matters because registration has side effects. Today, for the tree, FeatureUtils.m_206488_ runs first because it is an argument to m_206509_, and then the placed feature is registered and added. With the helper, m_206488_ still runs while the arguments to addVegetation are evaluated, and m_206509_ and m_204201_ run inside it. The three features are still added in the order tree, grass, flower. After them, the BiomeDefaultFeatures calls run on the same builder as before.

Static initialisation is safe. MOD_ID, BIOME_SUFFIX and THEME_COLOR are compile-time constants, and range is a static method. PARAMETER_POINT can therefore call range during class initialisation, and init() still just forces that. The public names PARAMETER_POINT, createBiome and init keep their signatures, and every helper is private.

The feature id strings must stay byte for byte the same, because registries and anything referring to these features by id depend on them. A test should pin that down. It should check that the registered placed features in VEGETAL_DECORATION carry the ids "radims_original_house:tree_pastrama_zone", "radims_original_house:grass_pastrama_zone" and "radims_original_house:flower_pastrama_zone", in that order. It should also check that the configured tree feature shares the first id.

The effects should still report -26368 in the three slots that had it, with 329011, 10387789 and 9470285 in the others. PARAMETER_POINT should compare equal to a point built with the raw m_186822_ calls. For example, range(0.30889142F, 1.1660343F) must equal Climate.Parameter.m_186822_(0.30889142F, 1.1660343F), since it simply forwards the same floats.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.radimsoriginalhouse.init.RadimsOriginalHouseModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -33,49 +35,52 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PastramaZoneBiome {
 
+	private static final String MOD_ID = "radims_original_house";
+	private static final String BIOME_SUFFIX = "_pastrama_zone";
+	private static final int THEME_COLOR = -26368;
+
 	/**
 	 * The weirdness range is the last argument, from 0.30889142 to 1.1660343, a width of
 	 * 0.8571429. It overlaps RiceZoneBiome's range from 0.30889142 up to 0.9479152.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.42857143F, 0.42857143F),
-			Climate.Parameter.m_186822_(-0.42857143F, 0.42857143F), Climate.Parameter.m_186822_(0.08142857F, 0.93857145F),
-			Climate.Parameter.m_186822_(0.37142858F, 1.2285714F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.30889142F, 1.1660343F), 0);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(range(-0.42857143F, 0.42857143F),
+			range(-0.42857143F, 0.42857143F), range(0.08142857F, 0.93857145F), range(0.37142858F, 1.2285714F),
+			Climate.Parameter.m_186820_(0.0F), range(0.30889142F, 1.1660343F), 0);
 
 	public static Biome createBiome() {
-		// One value is set three times; 329011, 10387789 and 9470285 are the same in every biome
+		// THEME_COLOR fills three slots; 329011, 10387789 and 9470285 are the same in every biome
 		// class.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-26368).m_48034_(-26368).m_48037_(329011).m_48040_(-26368)
-				.m_48043_(10387789).m_48045_(9470285).m_48018_();
+		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(THEME_COLOR).m_48034_(THEME_COLOR).m_48037_(329011)
+				.m_48040_(THEME_COLOR).m_48043_(10387789).m_48045_(9470285).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// StraightTrunkPlacer(4, 2, 0) makes trunks 4 + 0..2 + 0 blocks tall.
 		// TwoLayersFeatureSize(1, 0, 1) sets the clearance the tree needs around its trunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("radims_original_house:tree_pastrama_zone", FeatureUtils.m_206488_("radims_original_house:tree_pastrama_zone", Feature.f_65760_,
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 
 		// Grass goes into VEGETAL_DECORATION, the same step as the tree and the flowers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("radims_original_house:grass_pastrama_zone", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
 
 		// Expected flower patches per chunk: 4 candidates × 1/32 = 0.125, each moved to a random x
 		// and z in the chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("radims_original_house:flower_pastrama_zone", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 
 		// Default feature groups are added to the same builder after the custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -92,6 +97,29 @@
 	}
 
 	/**
+	 * Builds the registry id shared by this biome's configured and placed features, for example
+	 * "radims_original_house:tree_pastrama_zone" for the kind "tree".
+	 */
+	private static String featureId(String kind) {
+		return MOD_ID + ":" + kind + BIOME_SUFFIX;
+	}
+
+	/**
+	 * Registers a placed feature under featureId(kind) and adds it to the VEGETAL_DECORATION step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), feature, placement));
+	}
+
+	/**
+	 * Forwards to Climate.Parameter.m_186822_ with the same bounds.
+	 */
+	private static Climate.Parameter range(float min, float max) {
+		return Climate.Parameter.m_186822_(min, max);
+	}
+
+	/**
 	 * Empty; any call only forces class loading, and with it the static PARAMETER_POINT.
 	 */
 	public static void init() {
